When the open button on the install-complete screen cannot start Bus Simulator Indonesia, the user gets a short toast and the screen closes, leaving them with nothing to act on. If the game is installed but disabled, they have to find the system settings page for it by hand. If the game is installed and enabled but has no launcher entry, the button tries to start nothing at all. In both cases the button should take the user to the game's own system app page, where it can be enabled or checked. The "not installed" case should stay as it is.

The completion screen has one action, the open button, which appears only when STATUS_FINISH is something other than "2", that is, after a mod install. Its click listener calls openApp with the display name "Bus Simulator Indonesia" and the package "com.maleo.bussimulatorid", and then calls finish() whatever openApp did. openApp is a chain of if/else statements without braces. If isAppInstalled is false, it shows "<name> app is not installed.". If the package is installed but isAppEnabled is false, it shows "<name> app is not enabled.". Otherwise it passes the result of getLaunchIntentForPackage straight to context.startActivity.

There are two weak spots in that last part. The first is the disabled case. The toast tells the user what is wrong, but the screen then closes and the user is left on whatever was underneath. The only place to fix a disabled app is the system's app details page, and the user has to find that in Settings on their own. The code already knows the exact package, so it can open that page itself.

The second is the launch intent. getLaunchIntentForPackage returns null when a package has no launcher activity, which can happen even when it is installed and enabled. The current code hands that null to startActivity, which most likely throws and brings the app down when the user taps the button. This is the same situation from the user's side, since the game is present and the button cannot start it. The useful response is also the same: show a short explanation and go to the app's details page.

So the feature is: whenever the game is present on the device but cannot be launched from here, send the user to its system settings entry. The "not installed" branch keeps its toast and nothing else. A details page does not exist for a package that is not installed, and sending the user to a store page would mean adding an address, which this screen has never done.

I will rewrite openApp as early returns instead of the unbraced nested if/else. The dangling-else structure, which needed a comment to explain which else belongs to which if, gets harder to read once branches hold more than one statement. The checks keep their order. Installed comes first, so the enabled check still runs only for a package that exists. The launch intent is then fetched into a local Intent and checked for null before startActivity. The two existing toast texts stay word for word. The null-intent case gets a new toast, "<name> app cannot be opened directly.", so the user knows why the settings page appeared.

The settings jump goes into a new private static helper next to isAppInstalled and isAppEnabled, because two branches need it. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null). That is the platform's documented way to address one app's details page. Some stripped-down or vendor builds may not resolve that action. For those, the helper catches ActivityNotFoundException and falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the user can still find the game. If that fails too, it prints the stack trace, the same way isAppEnabled handles its exception, and gives up quietly. The toast has already been shown in that case.

openApp is public static and takes a plain Context, not an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an instance of Activity. The launch intent from getLaunchIntentForPackage already carries the flag it needs, so that path stays as it is. Inside this screen, openApp always gets DownloadActivity.this, so the flag is not added there.

Another option would be to stop calling finish() when the launch fails, so the user stays on the completion screen. I prefer leaving the listener's flow alone. The settings activity is started before finish() runs, so it comes to the front normally, and returning from settings lands where finishing this screen has always led. Only the comment above finish() needs updating, because it now closes the screen after the settings page has been opened as well as after a plain toast.

Needed imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes. Each goes in the file's alphabetical import order: Activity before the content imports, Uri between content.pm and os, and Settings after os.Bundle.

Nothing else in the class changes. MainActivity starts this screen with a plain intent, and that is unaffected. The status and title handling in onCreate, the guide texts, the banner call, and isAppInstalled and isAppEnabled keep their current behaviour. openApp keeps its name, its public static modifier, its parameters and its void return, so any outside caller still compiles.

Here is a disabled game as an example. Today a tap shows "Bus Simulator Indonesia app is not enabled." and the screen closes. After the change the same toast appears, and the foreground becomes the system details page for com.maleo.bussimulatorid, with its enable control, before the screen closes. For a game that is installed and enabled but has no launcher activity, the current code calls startActivity(null) and most likely throws. The new code shows "Bus Simulator Indonesia app cannot be opened directly." and opens the same details page.

For a game that is installed, enabled and launchable, both versions start the launch intent and close the screen, with no toast. For a missing game, both versions show "Bus Simulator Indonesia app is not installed." and close the screen. No settings page opens in that case.

A test, probably next to the existing activity test that opens the screen with a given status, should pin down three things. First, with the package registered but disabled, clicking btOpen makes the next started activity use ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.maleo.bussimulatorid". Second, with the package enabled but without a launcher entry, the same intent is started instead of a crash. Third, with the package absent, no settings intent is started at all. A fourth case is worth adding: when the details action is unresolvable, the fallback to the app list is what gets started.

The edge cases are small but real. The fallback catch must not hide the second failure completely, so the inner failure is still printed. The helper must not add NEW_TASK when the context is an Activity, so the settings page stays in this app's task and back navigation behaves as users expect.

@@ -8,11 +8,16 @@
  */
 package com.lanvalin.alienmodbussid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +100,8 @@
                 String appName = "Bus Simulator Indonesia";
                 String packageName = "com.maleo.bussimulatorid";
                 openApp(DownloadActivity.this, appName, packageName);
-                // Closes this screen after the launch attempt, including when only a toast was
-                // shown.
+                // Closes this screen after the launch attempt, including when the game's settings
+                // page was opened instead or only a toast was shown.
                 finish();
             }
         });
@@ -137,14 +142,50 @@
 
     public static void openApp(Context context, String appName, String packageName) {
         // The installed check comes first, so the enabled check runs only for a package that
-        // exists. Without braces, the first else pairs with the enabled check and the last else
-        // pairs with the installed check.
-        if (isAppInstalled(context, packageName))
-            if (isAppEnabled(context, packageName))
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            else Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
-        else
+        // exists. A package that is installed but disabled, or that has no launcher entry, is
+        // sent to its system settings page so the user can enable or inspect it there.
+        if (!isAppInstalled(context, packageName)) {
             Toast.makeText(context, appName + " app is not installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAppEnabled(context, packageName)) {
+            Toast.makeText(context, appName + " app is not enabled.", Toast.LENGTH_SHORT).show();
+            openAppSettings(context, packageName);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(context, appName + " app cannot be opened directly.", Toast.LENGTH_SHORT).show();
+            openAppSettings(context, packageName);
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the system details page for packageName, where a disabled app can be enabled again.
+     * Falls back to the list of installed apps when the details page cannot be shown. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
 }
